The intro tests only follow the straight path: Next, Next, done. Nothing checks what happens when someone goes back to the first slide and presses Next again, so an intro that closes too early would go unnoticed. The shared walk through the slides also never checks that it begins on the first slide, or that the intro is still open on the second. Please cover going back a slide, through to the main screen and a later start that skips the intro. A start that opens no screen should also fail as a readable assertion, not a null pointer crash.

The walk in walkIntro waits until the pager has two items, presses Next, checks that currentItem is 1, presses Next again and checks that the intro is finishing. That is the only order of events it ever sees. It takes the first slide for granted, and between the two presses it looks only at the pager, never at whether the activity is already finishing.

That leaves room for a real mistake. An intro can decide what Next does from the pager's position or from how many times the button has been pressed, and on a straight walk the two look the same. They part when the user goes back. Slides in a ViewPager2 are normally swiped, so returning to the first slide is an ordinary thing to do, and the tests should say what Next means there.

Take an intro that merely counts presses. Under the present lines the first press gives currentItem 1 and the second finishes it, so every check passes. In the new case the first press gives 1, the pager goes back to 0, and the next press is the second one counted, so the intro closes from the first slide. The walk then expects currentItem 1, finds 0 and fails. For an intro that goes by position, the sequence is 1, 0, 1 and then finishing, and the case passes.

I want the new case to reuse walkIntro for its second half, not spell the presses out again. For that the walk has to state where it begins, so it now asserts that currentItem is 0 once the two slides are loaded. It also asserts that the intro is not finishing after the first Next. Both tighten what the walk already implies. The function is public and other tests probably call it; its signature and its return value do not change, and a caller arriving with a freshly opened intro should be on slide 0 anyway.

To go back I set the pager's item to 0 without smooth scrolling and let the phone run for 200, the same pause the walk uses after a press. A synthetic swipe would be closer to the finger, but it depends on layout and touch timing under Robolectric and would test the pager library more than the intro. After going back, the case checks that the intro is not finishing, and assertSame on the result of walkIntro pins that it is the same intro activity throughout and not one opened afresh.

The case should not end at the finishing flag. Someone who went back and forth has still completed the intro, so the main screen must follow and a later start must go straight there. The existing test already checks a later start, but with a loop written out in its own body: it drains the started activities, builds SplashActivity, then polls up to 500 times with a 20 ms sleep each. Copying that into a second test would be poor, so I move it into one private function of the test class that returns the class name of the screen opened.

This also cures an awkward failure. Today, if no activity is started within those 500 rounds, next stays null and next!!.component!! throws a NullPointerException that says nothing about the start. With the function returning null instead, the comparison against MainActivity's class name fails as an ordinary assertion, with the expected name and null side by side. When Splash does open the main screen, both forms compare the same two class names. The draining, the sleep, the looper step and the number of rounds stay as they are, so the existing check loses nothing.

I considered also covering an intro that is left halfway and then started again. Whether the app should show it again or count it as seen depends on when it records the intro as done, and I would be guessing at that rule, so I leave it out. The new case sticks to what the existing test already establishes: Next on the last slide finishes the intro, the main screen follows, and a later start skips it.

The new test needs the same first start as the old one, with the wait for the login panel and the login before the intro. I repeat those few lines, since the old test also keeps its splash for a later check. It relies on each test beginning with clean settings, which the AppRule on the class probably provides; that is worth confirming when the two run together. The class comment describes only the straight path, so it gains a sentence on going back.

@@ -13,6 +13,8 @@
 import com.ixvilin.sanjab.feature.main.MainActivity
 import com.ixvilin.sanjab.feature.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,9 +32,11 @@
     val intro = current as IntroActivity
     val pager = intro.findViewById<ViewPager2>(R.id.sliderViewPager)
     assertTrue(runUntil(5_000) { pager.adapter?.itemCount == 2 })
+    assertEquals(0, pager.currentItem)
     intro.findViewById<View>(R.id.nextBtn).performClick()
     run(200)
     assertEquals(1, pager.currentItem)
+    assertFalse(intro.isFinishing)
     intro.findViewById<View>(R.id.nextBtn).performClick()
     run(200)
     assertTrue(intro.isFinishing)
@@ -41,12 +45,27 @@
 
 /**
  * The first start: SMS-code login in Splash's login panel, the intro's slides, then the main
- * screen's home tab; a later start skips the intro.
+ * screen's home tab; a later start skips the intro. Going back a slide keeps the intro open
+ * until Next on the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 class IntroTest {
     @get:Rule
     val app = AppRule()
+
+    /** Starts the app anew from Splash; the class name of the screen Splash opens, null if it opens none. */
+    private fun screenAfterSplash(): String? {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        while (shadowApp.nextStartedActivity != null) { }
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        for (i in 0 until 500) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            val next = shadowApp.nextStartedActivity ?: continue
+            return next.component?.className
+        }
+        return null
+    }
 
     @Test
     fun aFirstStartLogsInOnSplashWalksTheIntroToTheMainScreenAndTheNextStartSkipsTheIntro() {
@@ -68,16 +87,29 @@
         phone.close()
 
         // a second start goes past the intro, to the main screen
-        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
-        while (shadowApp.nextStartedActivity != null) { }
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        var next: android.content.Intent? = null
-        for (i in 0 until 500) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            next = shadowApp.nextStartedActivity ?: continue
-            break
-        }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, screenAfterSplash())
+    }
+
+    @Test
+    fun goingBackToTheFirstSlideKeepsTheIntroOpenUntilNextOnTheLastSlide() {
+        val phone = Phone().launch()
+        val splash = phone.current!!
+        assertTrue(phone.runUntil(10_000) { splash.findViewById<View>(R.id.expLogin).isShown })
+        phone.logIn("09351112233", app.server)
+        assertTrue(phone.runUntil(10_000) { phone.current is IntroActivity })
+        val intro = phone.current as IntroActivity
+        val pager = intro.findViewById<ViewPager2>(R.id.sliderViewPager)
+        assertTrue(phone.runUntil(5_000) { pager.adapter?.itemCount == 2 })
+        intro.findViewById<View>(R.id.nextBtn).performClick()
+        phone.run(200)
+        assertEquals(1, pager.currentItem)
+        pager.setCurrentItem(0, false)
+        phone.run(200)
+        assertFalse(intro.isFinishing)
+        // the same intro is walked again from its first slide
+        assertSame(intro, phone.walkIntro())
+        assertTrue(phone.runUntil(5_000) { phone.current is MainActivity })
+        phone.close()
+        assertEquals(MainActivity::class.java.name, screenAfterSplash())
     }
 }
